Names in tabs.xml for sections, validators and converters can only be simple names inside the fixed packages. A class from any other package cannot be named; such a name ends up under the fixed package and fails to load. Fully qualified names should work too.

Today getSection, getValidator and getConverter each join a fixed package prefix to the name from the XML and pass the result to instanciate. That method splits at the last dot and capitalizes the final segment. For "textSection" this yields "com.calveria.eclipse.ui.views.properties.tabbed.sections.TextSection", which is the intended result. A name such as "my.pkg.MySection" becomes "com.calveria.eclipse.ui.views.properties.tabbed.sections.my.pkg.MySection". No such class exists, so the call ends in an IllegalArgumentException. Section, validator and converter classes therefore have to live in the three fixed packages, which is a real limit for anyone writing a tabs.xml.

The fix is to let instanciate know the package and the name separately. A name that holds a dot is then taken as fully qualified, and any other name goes into the package as before. I could also look for a dot in the caller before it builds the string, but that would repeat the same check in three places. Keeping it in instanciate leaves one rule. The three callers only pass the package without the trailing dot, plus the name. The existing split-and-capitalize step still runs on the chosen full name. So "my.pkg.mySection" becomes "my.pkg.MySection", in line with how simple names are treated, and a name that is already capitalized stays as it is. getBinding is left alone because it does not go through instanciate.

Simple names must behave exactly as before, including the exception message, which stays the full name. A null name used to become "...sections.null" and then fail on the class "Null". I keep that path by checking for null before looking for a dot. The null name then still gets the prefix and still fails inside the try with the same kind of exception. An empty name also still takes the package path, unchanged.

A test should show that "textSection" still resolves to the sections package. It should also show that a qualified converter or validator name loads the named class directly. Finally, an unknown qualified name should give an IllegalArgumentException whose message is that name. The existing test that builds TabDescriptors from tabs.xml with an ExampleTabs uses simple names, so it keeps passing.

@@ -124,12 +124,15 @@
 		return section;
 	}
 
-	/** Element names to classes: "textSection" is sections.TextSection. */
+	/**
+	 * Element names to classes: "textSection" is sections.TextSection, and a name that holds a
+	 * dot, such as "my.pkg.MySection", is taken as a fully qualified class name.
+	 */
 	@Override
 	public ISection getSection(String sectionClassName) {
 		// For example "textSection" becomes ...tabbed.sections.TextSection and is created through
 		// instanciate.
-		return (ISection) instanciate("com.calveria.eclipse.ui.views.properties.tabbed.sections." + sectionClassName);
+		return (ISection) instanciate("com.calveria.eclipse.ui.views.properties.tabbed.sections", sectionClassName);
 	}
 
 	@Override
@@ -140,15 +143,17 @@
 
 	@Override
 	public IValueValidator<?> getValidator(String validatorName, ISection section) {
-		return (IValueValidator<?>) instanciate("com.calveria.eclipse.dialogs.validators." + validatorName);
+		return (IValueValidator<?>) instanciate("com.calveria.eclipse.dialogs.validators", validatorName);
 	}
 
 	@Override
 	public IConverter<?, ?> getConverter(String converterClassName) {
-		return (IConverter<?, ?>) instanciate("com.calveria.eclipse.ui.views.properties.tabbed.converters." + converterClassName);
+		return (IConverter<?, ?>) instanciate("com.calveria.eclipse.ui.views.properties.tabbed.converters", converterClassName);
 	}
 
-	private static Object instanciate(String qualifiedName) {
+	private static Object instanciate(String packageName, String name) {
+		// A name with a dot is fully qualified; any other name is put in packageName.
+		String qualifiedName = name != null && name.indexOf('.') >= 0 ? name : packageName + "." + name;
 		// Index just after the last dot, 0 when there is none. "...validators.notNullValidator"
 		// splits into "...validators." and "notNullValidator", and the second part is capitalized
 		// to "NotNullValidator".
